Every row's cover is decoded from its asset at full resolution, even though the image view can be no wider than the row. A large cover bundled for high-density screens costs far more memory than the row needs, and binding many rows while scrolling allocates those big bitmaps again and again, which risks jank and out-of-memory crashes on smaller devices. Covers should be decoded at a reduced size that still fills the cover view without visible loss. Missing or undecodable assets should still leave the cover empty, as they do today.

Today `bind` opens `"oath/" + filename` from the `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream(stream)`. That call has no options, so the bitmap comes out at the asset's full pixel size. At four bytes per pixel, a 2000x1000 cover is about 8 MB. The image view can never show more pixels across than its own width. Everything beyond that is decoded, held in memory and then thrown away when the view scales the image down to draw it.

This matters more here than in a one-off screen because of how the holder is used. The adapter calls `bind(data, isFavourite)` at every position it shows, and reused holders are bound again. So each scroll step decodes another full-size cover. The old bitmap is released only when `setImageBitmap` replaces it. Several such bitmaps can be alive at once, and the garbage collector has to keep up with large allocations on the main thread.

`BitmapFactory` already has the tools for this. A first pass with `inJustDecodeBounds` reads only the image header and fills `outWidth` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a subsampled image directly. I prefer this to decoding at full size and then calling a scaling method, because that still pays the full allocation first, and the allocation is the whole problem. It needs no new library and no new imports, since `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

I also considered decoding once into a byte array and running both passes over it. That means reading the whole compressed file into memory and adding a stream type the file does not use. Opening the asset twice is cheap, because assets are local and the header pass reads only a few bytes. So I open a fresh stream for each pass and close each one the same way the current code closes its single stream. Both opens stay inside the existing `try`, so an `IOException` on either one behaves as it does now: the stack trace is printed, `bitmapFromAssets` stays null, and `setImageBitmap(null)` clears the cover. The existing comment about that stays true as written.

The size to aim for is the cover view's width. At bind time a freshly inflated holder has usually not been laid out yet, so `itemCover.getWidth()` is 0. A reused holder usually has its real width. When the width is 0 or less, I fall back to `resources.getDisplayMetrics().widthPixels`. The cover sits inside a row and cannot be wider than the screen, so that is a safe upper bound. The `resources` local already exists just above the decode block, so the fallback needs nothing new. I only aim at width. The outline provider and the row layout both suggest the cover is sized by its width, and basing the factor on one dimension keeps the aspect ratio untouched either way.

The sample size goes into a small static helper, `computeSampleSize(sourceWidth, targetWidth)`. It keeps doubling while `sourceWidth / (sampleSize * 2)` is still at least `targetWidth`. This gives the largest power of two that never decodes narrower than the target, so subsampling never shrinks a cover below the width it is shown at. If either width is 0 or negative, it returns 1. That covers the case where the bounds pass fails on data that is not an image: `outWidth` is then -1, the second pass decodes with `inSampleSize` 1, and `decodeStream` returns null exactly as the current code's comment describes. A missing or broken cover therefore still ends up empty.

Take a 2000-pixel-wide cover and a 400-pixel view. Today the bitmap is 2000 wide. With the new lines, 2000/2 = 1000 is at least 400, so the factor becomes 2. Then 2000/4 = 500 is at least 400, so it becomes 4. Then 2000/8 = 250 is below 400, so the loop stops. The decoded bitmap is 500x250 instead of 2000x1000, which is one sixteenth of the memory. It is still wider than the 400 pixels it is shown at.

Take a 300-pixel-wide cover in the same view. 300/2 = 150 is already below 400, so the factor stays 1 and the result is the same full-size bitmap as today. Small covers are unaffected, and only oversized assets shrink.

`inSampleSize` is a hint that decoders round to powers of two, which is why the helper only ever produces powers of two. That way the requested and actual sizes agree.

The helper is package-private and static. A plain JVM test can call it without Android classes, and `ModItemHolder` keeps its public shape: the constructor and `bind` signature callers use are unchanged. A test should pin down a few cases. `computeSampleSize(2000, 400)` gives 4. `computeSampleSize(300, 400)` gives 1. Exact multiples such as `computeSampleSize(800, 400)` give 2, because 800/2 = 400 still meets the bound. Both `computeSampleSize(-1, 400)` and `computeSampleSize(2000, 0)` give 1. On a device, a test could bind a holder to a large cover and check that the bitmap width is at least the view width but less than twice it.

The class header comment says `bind` "decodes the cover image from the app's assets". That stays true, but I extend it to say the cover is decoded at a reduced size, so a reader of the class summary is not surprised by the two-pass decode. Nothing else in `bind` changes: the heart icon, the clipping outline and both text fields are set exactly as before, in the same order, and the asset path still comes from `getRimai1()` under the `oath` folder.

@@ -3,8 +3,9 @@
  * its favourite flag, and ModItemHolder fills one row. Its bind looks up the heart, cover, title
  * and description views in the item view, rounds the cover's top corners by clipping to an
  * outline, picks the filled or empty heart from the flag, decodes the cover image from the app's
- * assets and sets both text fields from the record. The adapter calls bind at every position it
- * shows, so a reused holder gets every one of these views set again.
+ * assets at a reduced size no wider than the cover view needs, and sets both text fields from the
+ * record. The adapter calls bind at every position it shows, so a reused holder gets every one of
+ * these views set again.
  */
 package app.ui.list;
 
@@ -93,12 +94,28 @@
             // Stays null if opening the asset fails, and setImageBitmap(null) then clears the
             // cover rather than showing an older image.
             Bitmap bitmapFromAssets = null;
+            // The cover is never shown wider than its view, so it is decoded no wider than that,
+            // or than the screen when the view has not been laid out yet and reports width 0.
+            int targetWidth = itemCover.getWidth();
+            if (targetWidth <= 0) {
+                targetWidth = resources.getDisplayMetrics().widthPixels;
+            }
             try {
+                // First pass reads only the image size; no pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = assets.open(assetPath);
+                Intrinsics.checkNotNullExpressionValue(boundsStream, "am.open(fileName!!)");
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
                 InputStream stream = assets.open(assetPath);
                 Intrinsics.checkNotNullExpressionValue(stream, "am.open(fileName!!)");
                 // decodeStream returns null for data it cannot decode, which also leaves the cover
                 // empty.
-                bitmapFromAssets = BitmapFactory.decodeStream(stream);
+                bitmapFromAssets = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,6 +129,22 @@
             itemDescription.setText(item.getRimad4());
         }
 
+        /**
+         * Largest power of two that keeps the decoded width at or above targetWidth, so the cover
+         * is shrunk without ever being decoded narrower than it is shown. Returns 1 when either
+         * width is unknown, which decodes at full size.
+         */
+        static int computeSampleSize(int sourceWidth, int targetWidth) {
+            int sampleSize = 1;
+            if (sourceWidth <= 0 || targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         public ModItemHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
